The availability dialog can always be closed with the back button or a tap outside. That lets a user skip a reminder the host wants answered. Worse, it can be closed while a save is still running, and then the host never learns of a save that succeeds. Hosts should be able to say, through the dialog's arguments, that the dialog may only be closed through its submit button. A small public way to build those arguments, together with the existing success flag, would help. Whatever the host chooses, the dialog should never be closable while a save is running.

Today the only behaviour the host can set through arguments is `KEY_SHOW_SUCCESS_DIALOG`. `onCreate` reads it, with `SHOW_SUCCESS_DIALOG_DEFAULT` standing in when arguments or the flag are missing. Nothing in `onCreate` touches dismissal, so the dialog keeps DialogFragment's default: cancelable by back and by a touch outside. A reminder prompt that the product wants answered can therefore be waved away without the user confirming or changing anything.

The second gap is in the save path. `trySaveAvailability` observes the result with `this` as the lifecycle owner, and `setUiBlocked` disables the submit button and the three checkboxes while the status is LOADING. The dialog itself stays cancelable during that time. If the user presses back mid-request, the fragment goes away and the lifecycle-bound observer is dropped. The server may still apply the change, but `onAvailabilityUpdated` never reaches the host, so the host can keep showing stale user data.

I want a new argument key, `KEY_CANCELABLE`, that works the same way as the existing flag. It is read in `onCreate` with the same null-arguments fallback, and its default, `CANCELABLE_DEFAULT`, is true, so hosts that pass nothing behave as before. The value goes into a new field `mCancelable` and is applied with `setCancelable`. Because the field holds the host's choice, `setUiBlocked` can combine it with the loading state: `setCancelable(mCancelable && !isLoading)`. While loading, the dialog cannot be cancelled. On any final status it returns to what the host asked for, which mirrors how the inputs are enabled again.

I also considered simply calling `setCancelable(false)` in each subclass. That would scatter the decision, though, and would not cover the loading case, which lives here in `setUiBlocked`. Keeping it beside the success flag keeps all argument handling in one place.

For hosts, I add a public static `createArguments(boolean showSuccessDialog, boolean cancelable)` that fills a Bundle with both keys. Callers that build their own Bundle with `KEY_SHOW_SUCCESS_DIALOG` keep working unchanged. Nothing in the subclasses needs to change, since they only override the update methods.

There is one edge case with state restoration. DialogFragment saves and restores its own cancelable flag. If the activity is recreated while a save is loading, the restored flag would be the temporary false. Calling `setCancelable(mCancelable)` after `super.onCreate` in our `onCreate` overrides it from the arguments, which survive recreation, so the dialog does not get stuck uncancelable. I add a comment saying so. Calling `setCancelable` before the dialog exists is fine, because DialogFragment applies the stored value when it creates the dialog. Later calls also update the live dialog, which covers both touch-outside and back. The unmodified submit path dismisses directly and never calls `setUiBlocked`, so nothing there needs to change.

Two examples. With no arguments, `mShowSuccessDialog` and `mCancelable` are both true, and the dialog can be cancelled as before. Once a save starts, though, the LOADING status now makes `setCancelable(true && false)` false. An ERROR then restores true, and a SUCCESS dismisses as today. With `createArguments(true, false)`, back and outside touches do nothing from the start. LOADING keeps the value false, and after an error it stays false, so the user must press submit again. That is a behaviour change hosts will notice only while a request is in flight.

A test should pin down a few things. A fragment with null arguments is cancelable. A fragment built with `cancelable` false is not. During a LOADING emission `isCancelable()` returns false in both setups, and after an ERROR it returns to the configured value. Another test should recreate the fragment while loading and check that `isCancelable()` again reflects the arguments.

@@ -54,6 +54,28 @@
      */
     private static final boolean SHOW_SUCCESS_DIALOG_DEFAULT = true;
 
+    public static final String KEY_CANCELABLE = "cancelable";
+
+    /**
+     * With no arguments, or no flag in them, the dialog can be closed with back or a tap outside
+     * without answering.
+     */
+    private static final boolean CANCELABLE_DEFAULT = true;
+
+    /**
+     * Builds the arguments an instance of a subclass reads in onCreate.
+     *
+     * @param showSuccessDialog whether the host is told about a successful save
+     * @param cancelable whether back or a tap outside may close the dialog without an answer
+     * @return arguments to pass to setArguments
+     */
+    public static Bundle createArguments(boolean showSuccessDialog, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_SUCCESS_DIALOG, showSuccessDialog);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
+        return args;
+    }
+
     @BindView(R.id.title_text)
     TextView mTitleText;
 
@@ -104,6 +126,7 @@
 
     private boolean mModified;
     private boolean mShowSuccessDialog;
+    private boolean mCancelable;
 
     /**
      * All Activities calling a dialog fragment implementing this interface should implement it once.
@@ -141,6 +164,10 @@
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
         mShowSuccessDialog = getArguments() == null || getArguments().getBoolean(KEY_SHOW_SUCCESS_DIALOG, SHOW_SUCCESS_DIALOG_DEFAULT);
+        mCancelable = getArguments() == null || getArguments().getBoolean(KEY_CANCELABLE, CANCELABLE_DEFAULT);
+        // Overrides the value DialogFragment restores from saved state, which may still be the
+        // temporary one set while a save was running.
+        setCancelable(mCancelable);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AvailabilityReminderDialog);
     }
 
@@ -371,6 +398,9 @@
         mAvailableAfterSchool.setEnabled(!isLoading);
         mAvailableOccasionally.setEnabled(!isLoading);
         mLookingForOccasionalCare.setEnabled(!isLoading);
+        // While a save runs the dialog cannot be closed, so the host is not left without the
+        // result. Afterwards the host's choice applies again.
+        setCancelable(mCancelable && !isLoading);
     }
 
     protected int getColor (int colorRes) {
